The question about auto-resolving changes to missing files is harder to follow than it needs to be. It is guarded by a check on a local value that is always the same, so the alternative path can never run, and the answer passes through a mutable holder that nothing outside the method's own flow needs. Readers have to work out that none of this matters before they can see what Yes and No lead to. Please simplify the flow so it states only what really happens. The dialog, its default button and the number returned for each answer must stay exactly as they are.

The code sets a local `prompt` to -1 and on the very next line tests whether `prompt` equals -1. Nothing assigns it in between, so the test always succeeds. Everything useful, from fetching the current patch to storing the dialog's return code, sits inside that branch. The `else` arm, which would copy `prompt` into `returnCode[0]`, cannot run.

That shape suggests a remembered answer could replace the dialog, and a reader will look for where it comes from. There is no such source in this method. The dialog is opened through `openOrGetPreference`, whose name suggests that any stored preference is probably handled there. So the outer test is not a useful hook for that either. It only costs a level of nesting around code that is already deep, with a label provider inside a `Runnable` inside a `syncExec` call.

The second awkwardness is `result`, a one-element array starting at 1. The comment above it explains that such arrays let the anonymous `Runnable` write values that are read later. That is true of `returnCode`, which `run()` assigns from `dialog.getReturnCode()`. It is not true of `result`: the `Runnable` never touches it, and it is written only after `syncExec` has returned, on the calling thread. An array there buys nothing, and the comment points the reader the wrong way.

So I drop `prompt`, its test and the unreachable arm, and let the fetch and the `syncExec` call stand directly in the method body. I also drop `result` and return the number where the answer is recognised: 0 under the Yes test, 3 under the No test, and 1 at the end for everything else. The comment on the holder now speaks of one array, and the comment on the mapping says that any other code maps to 1, because there is no initial value left for it to refer to.

Turning `result` into a plain `int` would be the smaller step, but it would still make the reader track a variable from its starting value to the final return for no gain. A `switch` on the return code is possible too, yet two comparisons read well enough and are already there. I also consider pulling the label provider out into a class of its own. It would need the current patch handed to it through a constructor, which adds more code than it saves for a provider used once, so it stays anonymous and simply moves one level to the left.

`returnCode` has to remain an array. An anonymous class can only capture locals that do not change, so the `Runnable` needs a holder it can write into. I leave its starting value at `IDialogConstants.YES_ID`. That value looks odd next to a dialog whose default button is No, but `run()` overwrites it before it is read whenever `syncExec` completes normally. Changing it belongs to a different question, and I don't want to mix that into a tidy-up.

Take a user who presses Yes, so that `dialog.getReturnCode()` gives `IDialogConstants.YES_ID`. Today `prompt` is -1, the branch is entered, `returnCode[0]` becomes `YES_ID`, `result[0]` goes from 1 to 0, and 0 is returned. After the change the dialog opens without the test, `returnCode[0]` becomes `YES_ID`, and the first comparison returns 0 at once.

Now take a dialog that ends with a code that is neither Yes nor No. Today both comparisons fail, `result[0]` keeps its starting 1, and 1 comes back. Afterwards both comparisons fail in the same way and control reaches the final `return 1`. The No answer gives 3 on either side. The three outcomes therefore match for every possible return code, since the comparisons and their order are untouched.

The order of work matters as much as the numbers. The current patch must still be fetched on the calling thread before `syncExec`, because that call probably reaches into workspace state and should not move onto the UI thread by accident. It stays ahead of the `syncExec` call, and the comment saying so stays with it. Inside `run()` the sequence is also the same: build the dialog, set the label provider, set No as the default button, open it, then store its return code. Exceptions from the fetch or from the dialog travel as they do now, as neither version catches anything.

I know that `WarnAutoResolveDilemmaHandler` and `WarnMarkAsResolvedDilemmaHandler` extend this handler, and that other classes hold it in a field. Nothing they rely on moves, because only locals inside one method body change, and the numbers handed back are the same. The numbers themselves probably follow a contract of the parent handler, so I keep them as literals with the explaining comment instead of inventing local names that might disagree with it.

A test that wants to pin this down should cover the three answers: Yes gives 0, No gives 3, and closing the dialog some other way gives 1. The last one deserves the most care, since it now rests on the final return and not on a starting value. It would also be worth checking that a row still shows the parent path hint with the change's name appended, as the label code shifts position. The dialog is created inside the method, so such a test probably needs a running workbench; otherwise a careful read of the comparisons has to do.

@@ -57,53 +57,47 @@
 
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 
-        // One-element arrays let the anonymous Runnable write values that are read after it
-        // finishes.
-        final int [] result = {1};
+		// A one-element array lets the anonymous Runnable write the dialog's return code, which is
+		// read after it finishes.
 		final int[] returnCode = new int[]{IDialogConstants.YES_ID};
-		int prompt = -1;
-		if (prompt == -1) {
-			// The current patch is fetched on the calling thread before syncExec; the label
-			// provider then looks up each versionable's change in it.
-			final ICurrentPatch currentPort = workspace.getCurrentPatch(component);
-			// syncExec blocks until the dialog code has run, so returnCode[0] holds the dialog's
-			// code before it is checked below.
-			display.syncExec(new Runnable() {
-				public void run() {
-					ListDetailsDialog dialog = new ListDetailsDialog(shell,
-							Messages.WarnUpdateCurrentPortDilemmaHandler_AUTO_RESOLVE_OF_MISSING_FILES_DIALOG_TITLE,
-							Messages.WarnUpdateCurrentPortDilemmaHandler_AUTO_RESOLVE_OF_MISSING_FILES_DIALOG_MESSAGE,
-							4, DetailsDialog.ButtonBar.YesNoDetails, versionables);
-					dialog.setLabelProvider(new BaseLabelProvider() {
-						@Override
-						public void updateLabel(ViewerLabel label, Object element) {
-							if (element instanceof IVersionableHandle) {
-								IVersionableHandle vh = (IVersionableHandle)element;
-								IVersionableChange vc = currentPort.getVersionableChange(vh.getItemId());
-								// Each list row shows the change's parent path hint with its name
-								// appended.
-								String parent = PathUtils.getString(vc.getParentPathHint());
-								String path = PathUtils.appendPath(parent, vc.getName());
-								label.setText(path);
-							}
+		// The current patch is fetched on the calling thread before syncExec; the label
+		// provider then looks up each versionable's change in it.
+		final ICurrentPatch currentPort = workspace.getCurrentPatch(component);
+		// syncExec blocks until the dialog code has run, so returnCode[0] holds the dialog's
+		// code before it is checked below.
+		display.syncExec(new Runnable() {
+			public void run() {
+				ListDetailsDialog dialog = new ListDetailsDialog(shell,
+						Messages.WarnUpdateCurrentPortDilemmaHandler_AUTO_RESOLVE_OF_MISSING_FILES_DIALOG_TITLE,
+						Messages.WarnUpdateCurrentPortDilemmaHandler_AUTO_RESOLVE_OF_MISSING_FILES_DIALOG_MESSAGE,
+						4, DetailsDialog.ButtonBar.YesNoDetails, versionables);
+				dialog.setLabelProvider(new BaseLabelProvider() {
+					@Override
+					public void updateLabel(ViewerLabel label, Object element) {
+						if (element instanceof IVersionableHandle) {
+							IVersionableHandle vh = (IVersionableHandle)element;
+							IVersionableChange vc = currentPort.getVersionableChange(vh.getItemId());
+							// Each list row shows the change's parent path hint with its name
+							// appended.
+							String parent = PathUtils.getString(vc.getParentPathHint());
+							String path = PathUtils.appendPath(parent, vc.getName());
+							label.setText(path);
 						}
-					});
-					// No is the default button, so accepting the default does not auto-resolve.
-					dialog.setDefaultButtonId(IDialogConstants.NO_ID);
-					dialog.openOrGetPreference(display);
-					returnCode[0] = dialog.getReturnCode();
-				}
-			});
-		} else {
-			returnCode[0] = prompt;
-		}
+					}
+				});
+				// No is the default button, so accepting the default does not auto-resolve.
+				dialog.setDefaultButtonId(IDialogConstants.NO_ID);
+				dialog.openOrGetPreference(display);
+				returnCode[0] = dialog.getReturnCode();
+			}
+		});
 
-        // Yes maps to 0 and No maps to 3; any other return code leaves the initial value 1.
+        // Yes maps to 0 and No maps to 3; any other return code maps to 1.
         if (returnCode[0] == IDialogConstants.YES_ID) {
-            result[0] = 0;
+            return 0;
         } else if (returnCode[0] == IDialogConstants.NO_ID) {
-            result[0] = 3;
+            return 3;
         }
-		return result[0];
+		return 1;
 	}
 }
